When the hourly log file cannot be written, the file logger fails in a confusing way. If the directory or file cannot be created, it still tries to open and write the file. A failed open leaves a null writer, so the real cause shows up only as a NullPointerException on stderr. A failed write never closes the file. Separately, an object whose toString throws is logged as "error null", as if it were null. Each file failure should report its actual cause and path in logcat under the usual tag, and the file should always be closed. A failing toString should be reported as such.

LogToFile builds a path under the external storage directory and checks whether the file exists. If it does not, it calls mkdirs on the parent and createNewFile on the file. It ignores both boolean results, and the only reaction to an IOException is printStackTrace. The comment there says so plainly: a failure is only printed and the write is still attempted. Next the code opens a FileWriter in append mode, catching only FileNotFoundException and again just printing it. After that it calls write, flush and close on mfileWriter as if the open had worked.

The cause of the trouble is that every failure path falls through to the next step. Suppose the storage directory is not writable. mkdirs returns false, and createNewFile throws an IOException, which is printed. The FileWriter constructor then throws FileNotFoundException, which is also printed, and mfileWriter stays null. The next line, mfileWriter.write, throws a NullPointerException. The outer catch-all handles it with yet another printStackTrace. The developer, who has turned on IsTest precisely to see what is happening, gets three stack traces on stderr instead of logcat. The last one, and the most noticeable, is an NPE that says nothing about the path or the permission problem.

There is a second weakness in the write itself. write, flush and close are called in sequence with no finally. If write throws an IOException, close is skipped, and the FileWriter stays open until it is garbage-collected. Since this runs on every logging call, a storage that starts failing mid-session will leak one writer per entry.

I want each stage to stop as soon as it fails and to say what failed and where. When the directory is missing and mkdirs does not produce it, the entry is dropped with a "cannot create log directory" message naming file_dir. When createNewFile throws, or returns false while the file still does not exist, the entry is dropped with a "cannot create log file" message naming log_p. If opening the FileWriter throws, the code returns rather than carrying on with a null writer. The catch widens from FileNotFoundException to IOException, which is what the constructor actually declares. The write, flush and close then move into a try/finally, so close always runs, and a failure in write or close is reported with the path. The outer catch stays as a last net for anything unexpected, such as a failure in getExternalStorageDirectory, but it now reports through the same route.

These reports should go to logcat under the same Tag, with Log.e, because logcat is where every other line from this class goes and where a developer in test mode is watching. I will keep that in one small private helper so the message prefix is consistent. It uses the three-argument Log.e when there is an exception, so the stack trace still reaches logcat. The alternative the code already suggests, printStackTrace, sends the trace to stderr with no tag. Rethrowing is also out of the question: a debug logger must never take down the caller, and the existing outer catch makes clear that swallowing is intended. The returns inside the synchronized block are safe, because the monitor on mLock is released on any exit.

The mkdirs check needs some care. mkdirs can return false because another thread or process created the directory a moment earlier. So I treat the directory as a failure only when exists was false, mkdirs returned false, and isDirectory is still false afterwards. createNewFile gets the same treatment: a false return is fine as long as the file now exists. If the parent path exists but is a plain file, createNewFile throws. That case is reported as a file creation failure, which is accurate enough and names the path.

In getStr, a null argument currently throws inside the try and yields "error null", which is reasonable. An object whose toString throws also yields "error null", which is misleading, because the object is not null. I will test for null explicitly and keep returning exactly "error null" for it, since that text may already appear in saved logs. An exception from toString will now produce "error toString" followed by the exception class name and message. Take a toString that throws IllegalStateException with the message "closed". Today it logs "error null". After the change it logs "error toString java.lang.IllegalStateException: closed". A toString that returns null still returns null, as now.

Callers see no other difference. The successful path still appends the same time stamp, a colon, the text and "\r\n" to the same hourly file. Log, ForceLog and Log(HashMap) keep their behaviour. With IsTest false nothing is written at all, and the file name is still built by yyyy_MM_DD_HH_format. Both comments that describe the old behaviour, the one about failures being only printed and the one in getStr, have to be rewritten to match. The FileNotFoundException import stays; it is harmless.

A test should pin down several behaviours. With a writable directory, an entry still lands in the hourly file with the same content. With IsTest false, nothing is created. When the directory cannot be created, LogToFile returns without throwing and no file appears. getStr(null) still returns "error null". An object whose toString throws yields a string that starts with "error toString" and contains the exception class name.

@@ -111,17 +111,22 @@
                 // example, an entry written at 14:05 lands in a file whose name ends in _14.txt.
                 String log_p = file_dir + "/" + yyyy_MM_DD_HH_format(System.currentTimeMillis()) + ".txt";
                 File f_java = new File(log_p);
-                // The missing directory and file are created first. A failure here is only
-                // printed, and the write below is still attempted.
+                // The missing directory and file are created first. If either cannot be created,
+                // the reason goes to logcat and this entry is dropped instead of failing on write.
                 if (!f_java.exists()) {
+                    File pf = new File(file_dir);
+                    if (!pf.exists() && !pf.mkdirs() && !pf.isDirectory()) {
+                        reportFileError("cannot create log directory " + file_dir, null);
+                        return;
+                    }
                     try {
-                        File pf = new File(file_dir);
-                        if (!pf.exists()) {
-                            pf.mkdirs();
+                        if (!f_java.createNewFile() && !f_java.exists()) {
+                            reportFileError("cannot create log file " + log_p, null);
+                            return;
                         }
-                        f_java.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFileError("cannot create log file " + log_p, e);
+                        return;
                     }
                 }
                 FileWriter mfileWriter = null;
@@ -129,16 +134,37 @@
                     // The true argument opens the file in append mode, so earlier entries for the
                     // same hour are kept.
                     mfileWriter = new FileWriter(f_java, true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    reportFileError("cannot open log file " + log_p, e);
+                    return;
                 }
-                mfileWriter.write(getCurrentTime() +":");
-                mfileWriter.write(getStr(obj) + "\r\n");
-                mfileWriter.flush();
-                mfileWriter.close();
+                try {
+                    mfileWriter.write(getCurrentTime() +":");
+                    mfileWriter.write(getStr(obj) + "\r\n");
+                    mfileWriter.flush();
+                } catch (IOException e) {
+                    reportFileError("cannot write log file " + log_p, e);
+                } finally {
+                    try {
+                        mfileWriter.close();
+                    } catch (IOException e) {
+                        reportFileError("cannot close log file " + log_p, e);
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFileError("cannot write log entry", e);
             }
+        }
+    }
+
+    /**
+     * Sends a file logging failure to logcat under the same tag, so a lost entry is not silent.
+     */
+    private static void reportFileError(String what, Exception e) {
+        if (e == null) {
+            Log.e(Tag, "LogToFile failed: " + what);
+        } else {
+            Log.e(Tag, "LogToFile failed: " + what, e);
         }
     }
 
@@ -158,14 +184,16 @@
         return sb.toString();
     }
     public static String getStr(Object obj) {
-        String res = "error null";
+        // A null obj prints as "error null". An exception from toString prints as its class and
+        // message instead, so a failing toString is not mistaken for a null.
+        if (obj == null) {
+            return "error null";
+        }
         try {
-            // A null obj throws here and the catch returns "error null"; the same happens for any
-            // exception thrown by toString.
-            res = obj.toString();
+            return obj.toString();
         } catch (Exception e) {
-        }
-        return res;
+            return "error toString " + e.getClass().getName() + ": " + e.getMessage();
+        }
     }
 
     /**
